The splash screen opens the main screen five seconds after it is created, even if the user has already left the app by then. The timer then fires while the splash is in the background. It may pull the app back to the front or quietly finish the splash. When the splash is not visible at the five-second mark, the main screen should open as soon as the user comes back instead.

Today `onCreate` posts a runnable on `handler` with a 5000 ms delay. That runnable unconditionally builds an Intent for `MainActivity`, starts it, calls `finish()` and then `overridePendingTransition` for the fade. The activity already tracks whether it is in the foreground: `onStart` sets `started = true` and `onStop` sets it back to false. Nothing reads that flag, though. `onDestroy` removes the callback, but `onStop` does not, and a stopped splash is usually not destroyed right away. So the launch still runs while the activity is in the background.

Say the user presses home two seconds in. At five seconds the runnable starts `MainActivity` from a stopped activity and finishes the splash. On older platforms that yanks the app back over whatever the user opened. On newer ones the background start is probably refused while `finish()` still runs, so the user comes back to an empty task and sees the splash again from the launcher. Both are wrong for a screen whose only job is a timed hand-off.

My fix is to let the timer look at `started`. If the splash is in the foreground, it opens the main screen exactly as before. If not, it only records that the hand-off is due in a new `launchPending` field. `onStart` checks that field after `super.onStart()` and opens the main screen immediately. The intent, `finish()` and the fade move into one `openMain()` method so both paths behave the same, and that method clears `launchPending` first.

I considered two other options. One is to remove the callback in `onStop` and post a fresh 5000 ms delay in `onStart`. That makes a returning user wait the full five seconds again for a splash they have already sat through. Another is to reuse `removeCallbacksAndMessages`, but that would also kill the blinker. The deferred flag is simpler and uses the lifecycle tracking the class already keeps. The blinker still runs while stopped, but that is harmless and is a separate concern.

On the first `onStart`, `launchPending` is false, so normal startup through Robolectric's `setup()` behaves as today. The main screen still opens once the clock passes 5000 ms while the activity is resumed. If the activity is destroyed while a launch is pending, `onDestroy` clears the handler and nothing opens, which is fine for a dead activity. Two comments describe the launch as purely time-based, so they need updating: the class header and the one above `handler = new Handler()`.

A test should build the activity, call `stop()`, advance the main looper past 5000 ms, and assert that no next activity was started and the splash is not finishing. It should then call `start()` and assert that `MainActivity` is the next started activity and the splash is finishing. The untouched path should still launch after 5000 ms with no stop in between.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that styles the title and about text with fonts from assets and blinks a light
- * image. After five seconds it opens MainActivity and finishes itself. The blinker and the delayed
+ * image. After five seconds it opens MainActivity and finishes itself; if it is in the background
+ * at that moment, it waits and does so as soon as it is started again. The blinker and the delayed
  * start share one Handler on the main thread, and onDestroy clears that Handler so neither
  * outlives the activity.
  */
@@ -23,6 +24,7 @@
     Typeface airstrikeFont, preciousFont;
     Handler handler;
     boolean started = false;
+    boolean launchPending = false;
 
     /**
      * Switches between the lighton and lightoff drawables on each run and reposts itself every 500
@@ -72,18 +74,20 @@
         // LinkMovementMethod makes links in the about text respond to taps.
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This opens MainActivity after 5000 ms and finishes the splash screen. It is posted on the
+        // This opens MainActivity after 5000 ms and finishes the splash screen, or marks the launch
+        // as pending when the splash is stopped by then so onStart can do it. It is posted on the
         // blinker's Handler, so onDestroy removes it with the blinker if the splash is left sooner.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Splash_Act.this, MainActivity.class);
-                Splash_Act.this.startActivity(mainIntent);
-                Splash_Act.this.finish();
-                // Called right after finish() so the switch to MainActivity fades instead of using
-                // the default animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (started) {
+                    openMain();
+                } else {
+                    // The splash is in the background; wait for onStart instead of launching from
+                    // behind the user's back.
+                    launchPending = true;
+                }
             }
         }, 5000);
         // A zero delay runs the first blink on a later pass of the message queue, after onCreate
@@ -105,6 +109,21 @@
     protected void onStart() {
         started = true;
         super.onStart();
+        if (launchPending)
+            openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen, clearing any pending launch.
+     */
+    void openMain() {
+        launchPending = false;
+        Intent mainIntent = new Intent(Splash_Act.this, MainActivity.class);
+        Splash_Act.this.startActivity(mainIntent);
+        Splash_Act.this.finish();
+        // Called right after finish() so the switch to MainActivity fades instead of using
+        // the default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
